The field declarations in DnsConfigBuilder are hard to read. Values taken by the constructor, values a caller can set and values with no setter are mixed together: appId sits far from context, and timeoutMs sits between settable fields. One comment above customIpEnabled also repeats the defaults of two other fields, so it can drift from the code.

Please make it clear from the declarations which settings a caller can influence, and state each default only once. This is a tidy-up only: field names, types, default values and the public methods must stay as they are.

The builder is little more than its fields, since the header comment says DnsConfig reads them directly and copies them. So the declarations are the place where someone learns what can be configured. Today they do not teach that well. The list opens with context, then strategy, then ipProvider, and only after a blank line further down does appId turn up, although the constructor takes it together with context. The blank line looks like a group boundary but marks nothing: deviceId stands above it and connectTimeout below it, and both are ordinary settable values.

The practical cost is in the fields that have no setter. The header mentions that such fields exist and keep their initializer or Java default, but it does not say which ones they are. To find out, I have to take strategy, retryEnabled, ipCache, ipArrayCache, timeoutMs, appSecret, cacheExpireTime and executor one at a time and look for a matching method. Someone who sees timeoutMs = 150 right before deviceId can easily assume both are open to callers. Only deviceId is.

The second weakness is the Javadoc on customIpEnabled. It is attached to one field but gives the defaults of three: custom IPs on, retry off and a 150 ms timeout. Each of those values is already in an initializer, so the numbers are written twice, and the timeout is declared several lines away from the sentence that describes it. Anyone who changes 150 in the declaration would have to remember a comment on an unrelated boolean. The useful part is the remark that DnsManager.init registers the connectivity monitor only while custom IPs are enabled, because the declaration cannot tell you that.

I will therefore arrange the fields by how they get their value: first the two from the constructor, then the ones with a setter in the order in which the setters appear, and last the ones without a setter. Each group gets a one-line comment. The customIpEnabled comment shrinks to the monitor remark, and the initializers become the only statement of the defaults. The header sentence about fields without a setter becomes a little wider, because a settable field whose setter is never called keeps its initial value in just the same way.

I considered keeping the order and only listing the setter-less fields in the header. That would be a second list to maintain next to the declarations, which is the same kind of duplication I want to remove. Moving the fields into nested holder objects would also show the groups, but DnsConfig reads the fields by name, so that would force a change there for no gain in behaviour. Adding the missing setters is a different matter altogether: it would widen the public surface, and nothing here calls for it.

The explicit false on retryEnabled goes as well. A boolean field in Java starts as false, and httpEnabled and logEnabled already rely on that. Dropping it leaves only two initializers, true for customIpEnabled and 150 for timeoutMs, so the places where the builder departs from the Java default stand out. Neither initializer refers to another field, so the order of declaration cannot affect the result.

Take a builder on which no setter is called. Under the present declarations it holds customIpEnabled true, retryEnabled false, timeoutMs 150, connectTimeout 0 and a null strategy. Under the new ones it holds exactly the same five values. The printer code's resolver creates a builder, sets only the IP provider and builds; it gets that provider plus the same untouched values as before. Names, types and package-private access do not change, so the reads in DnsConfig should compile as they are.

No existing caller needs to be touched. If I want a test, it belongs in the same package, where the fields are accessible: create a builder, call no setter, and check customIpEnabled, retryEnabled and timeoutMs against true, false and 150. That pins the one thing this work could break by accident, a default lost while a declaration moves. The grouping itself is for readers, and review is the right check for it.

@@ -1,8 +1,8 @@
 /*
  * Collects DNS settings through chained setters that each return this. build passes the builder to
  * the DnsConfig constructor, which copies the fields and validates them. The fields are
- * package-private so DnsConfig can read them directly. A field without a setter keeps its
- * initializer or its Java default.
+ * package-private so DnsConfig can read them directly, and they are declared in groups by how they
+ * are filled. A field that nothing sets keeps its initializer or its Java default.
  */
 package com.iflytek.dns;
 
@@ -17,27 +17,28 @@
 
 public class DnsConfigBuilder {
 
+    // Filled by the constructor.
     Context context;
-    ResolveStrategy strategy;
+    String appId;
+
+    // Each has a setter; the declarations follow the order of the setters.
     IpProvider ipProvider;
-    /**
-     * Defaults are custom IPs on, retry off and a 150 ms timeout. DnsManager.init registers the
-     * connectivity monitor only while custom IPs are enabled.
-     */
-    boolean customIpEnabled = true;
-    boolean retryEnabled = false;
     boolean httpEnabled;
     boolean logEnabled;
+    /** DnsManager.init registers the connectivity monitor only while this is true. */
+    boolean customIpEnabled = true;
     String[] customIps;
+    String deviceId;
+    int connectTimeout;
+    int readTimeout;
+
+    // No setter: these stay as declared here unless code in this package assigns them.
+    ResolveStrategy strategy;
+    boolean retryEnabled;
+    int timeoutMs = 150;
     DnsCache<DnsRecord> ipCache;
     DnsCache<DnsRecord[]> ipArrayCache;
-    int timeoutMs = 150;
-    String deviceId;
-
-    String appId;
     String appSecret;
-    int connectTimeout;
-    int readTimeout;
     long cacheExpireTime;
     ExecutorService executor;
 
